A notificator attached to a conductor stays attached for good: the only way to stop its notifications is to close the whole conductor, which also stops the data streams. Callers need to detach a single notificator, however many times it was added, while the others keep forwarding. They should learn whether it was attached at all, and be able to attach it again later.

addNotificator puts the notificator in notificatorList and drops the subscription that forwards its notifications straight into the shared subscription composite. Nothing keeps track of which disposable belongs to which notificator, so there is no handle with which to stop just one. Taking the notificator out of notificatorList would not help either, because the forwarding does not depend on that list. What remains is disposing the shared composite, as close does, and that ends the data streams too. For a conductor that outlives one of its notification sources, that is too blunt.

I want a record from each notificator to its own forwarding. A plain map to a single disposable has a flaw: today the same notificator can be added twice, and each notification then reaches notificationSubject twice. A second put would overwrite the first disposable and leave a subscription that can never be detached. So I keep one CompositeDisposable per notificator, created on the first add and reused on later ones. Each of these groups is added to subscription, so close still reaches everything through the parent. If subscription is already disposed, the new group is disposed as it is added, and whatever goes into it is disposed too, so adding after close still forwards nothing.

The alternative is a stop signal that each forwarding stream listens for, but that leaves finished subscriptions sitting in the shared composite. Removal with the map is direct: take the group out, drop every occurrence from notificatorList, dispose the group and delete it from subscription. I dispose the group explicitly rather than rely on the parent's remove, because subscription is a protected var, and a subclass that swaps it would otherwise leave the forwarding running.

Take notificators a and b, added in the order a, b, a. At present the list holds three entries, one notification from a arrives twice, and there is no call short of close that stops it. With the change, that double delivery is the same until a is removed; the call then returns true, the list holds only b, a delivers nothing further and b is unaffected. Removing a again returns false and changes nothing. Adding a afterwards builds a fresh group, so one notification arrives once. Since forwarding hops to the io scheduler, notifications queued but not yet handed over at removal are dropped, while one already being delivered may still get through.

Tests should pin down the double add, the false result for an unknown notificator, re-adding after removal, and close still ending the remaining forwarding. The method lives on the base class, so CPPConductor inherits it; code that holds only an IConductor does not get it, and extending that interface is a separate step. The list has no locking around it in addNotificator today, and I leave the map on the same footing, so adding and removing from several threads at once still needs care by the caller.

@@ -55,6 +55,12 @@
     protected val notificatorList: MutableList<INotificator<*>> = mutableListOf()
 
     /**
+     * Groups the forwarding subscriptions by notificator, so one notificator can be detached
+     * without touching the others. Each group is also held by subscription.
+     */
+    private val notificatorSubscriptions: MutableMap<INotificator<*>, CompositeDisposable> = mutableMapOf()
+
+    /**
      * Carries both notifications posted directly and those forwarded from each added notificator;
      * a relay never terminates, so its subscribers stay attached.
      */
@@ -168,9 +174,28 @@
      */
     override fun addNotificator(notificator: INotificator<*>) {
         notificatorList.add(notificator)
-        subscription.add(notificator.observeNotification
+        // A notificator added more than once keeps all its subscriptions in the same group.
+        val forwarding = notificatorSubscriptions.getOrPut(notificator) {
+            CompositeDisposable().also { subscription.add(it) }
+        }
+        forwarding.add(notificator.observeNotification
                 .observeOn(CenturionSchedulerProvider.io)
                 .subscribe(notificationSubject))
+    }
+
+    /**
+     * Stops forwarding from the given notificator, however many times it was added; the other
+     * notificators and the data streams go on. Notifications still queued for the io scheduler
+     * are dropped. The notificator can be added again later.
+     *
+     * Returns false when the notificator is not attached.
+     */
+    open fun removeNotificator(notificator: INotificator<*>): Boolean {
+        val forwarding = notificatorSubscriptions.remove(notificator) ?: return false
+        notificatorList.removeAll { it == notificator }
+        forwarding.dispose()
+        subscription.delete(forwarding)
+        return true
     }
 
     /**
